The back button and the home arrow on the pre-order screen each carry their own copy of the rule that decides between closing the screen and returning to the order list. Both copies also hold a branch that repeats the one after it. The screen reaches its fragment manager in two different ways, and layout detection and order packaging are tangled into the fragment transactions. A later change to navigation could easily reach only one copy. Please simplify this so each rule is stated once, with everything users and callers see staying exactly as it is.

The heart of the problem is the decision made when someone leaves the current view. In onBackPressed, once dualPane is ruled out, the code asks the support fragment manager for its back stack entry count, finishes if that is 1, and pops otherwise. The home case in onOptionsItemSelected contains the same chain, statement for statement. Nothing ties the two together except a comment at the home case saying that it repeats back's single-pane handling.

Each copy is also longer than the rule it expresses. There is a test for a count of 1, then a test for a count of 2, then a final else, and the last two branches both call popBackStack. The test for 2 therefore decides nothing. A reader has to compare the two bodies to discover that, and will reasonably wonder whether 2 was once meant to be special. The real rule has two outcomes: finish at exactly 1, pop for anything else.

I want that rule in a single private method, finishOrPopBackStack, called from both entry points. It takes the manager into a local, compares the count with 1 and either finishes or pops. The comment about the list being the only remaining entry moves with it, because that is the fact that makes 1 the interesting number: initFragments adds the initial list to the back stack, so the list alone already accounts for one entry.

The comparison has to remain an equality. It is tempting to write "one or fewer" and finish there, since an empty stack looks like a reason to leave. Today, though, a count of 0 falls through to the final else and asks for a pop, and a count of 0 is conceivable early on, because initFragments uses commit, which schedules the transaction and does not run it on the spot. Turning that case into a finish would be a change of behaviour hidden inside a tidy-up, so I leave it as a pop request.

Some concrete values make this easy to check. In single-pane mode with a count of 1, back currently reaches the first inner branch and finishes; afterwards it goes through finishOrPopBackStack, matches 1 and finishes. With a count of 2, the present code matches the middle branch and pops once, whereas a count of 3 reaches the last branch and also pops once. In the new method both land in the same else, and each still pops once.

The two entry points are not quite identical, and that difference needs to survive. Back checks dualPane first and finishes immediately when it is set. Home carries a comment saying it does not check dualPane, and indeed it goes straight to the count. In dual-pane mode with a count of 2, back finishes while home pops. showOrderDetail adds no back stack entry in that mode, so such a count probably never arises from this class, but other code can reach the manager, so I cannot treat the case as impossible.

For that reason the dualPane test stays in onBackPressed and out of the shared method. Folding it in would give a neater single path for both, yet home would then finish in the dual-pane case just described. I prefer a shared method that covers exactly what is common, with one visible condition left in the caller that owns it. The comment at the home branch still says that dualPane is not consulted, so the asymmetry reads as known and not as an oversight.

With the chain gone, the switch in onOptionsItemSelected has one case and a default, which is an if in disguise. I would write it as one: when the item id is android.R.id.home, call the shared method and return true, and otherwise return whatever the superclass returns. The home item is still consumed and every other item is still passed upward, so menu handling in BaseActivity sees the same calls as before.

The second piece of clutter is the fragmentManager field. onCreate assigns it from getSupportFragmentManager, and initFragments and showOrderDetail read it, while the navigation code calls getSupportFragmentManager directly. It is the same manager under two names, and the field adds an ordering requirement, since it must be set before initFragments runs. Dropping the field and asking the activity each time removes that requirement. The alternative, pointing the navigation code at the field, would keep an extra piece of state for no gain. The field is private, so CustomerAppPreOrderActivity, which extends this class, cannot depend on it.

initFragments currently mixes a question about the layout with the placement of the list. I would move the question into isRightPanelVisible, which finds the right panel and returns true only if it exists and its visibility is View.VISIBLE. A missing panel still gives false without being dereferenced, and a panel that is GONE or INVISIBLE gives false too. What is left in initFragments is an assignment to dualPane, the creation of the two fragments and one chained transaction that replaces the left pane, adds a back stack entry and commits.

One line in initFragments looks removable and is not. It creates an OrderDetailFragment that never takes part in the transaction. The comment in showOrderDetail says that updateOrderDetail targets the latest detail fragment, so before any order has been opened this instance is what the field holds. Removing it would leave null there until the first order is shown. I keep it, since its removal would alter what happens when a result arrives early.

showOrderDetail has a similar mixture: it fills a Bundle, attaches it to a new fragment and then decides which pane to use. Building the fragment moves to createOrderDetailFragment, which returns one carrying the order as a Parcelable under "bundleOrder". That key has to stay character for character, because the fragment presumably reads it back by the same name. The method still creates a new instance for every order. Creating it just before beginTransaction instead of just after makes no difference, as an open transaction does nothing until it is committed.

I considered going further and sharing the transactions themselves, since both the initial list and the single-pane detail end up in the left pane with a back stack entry. They differ where it matters, though. The list goes in through replace and commit, while the detail removes the particular topFragment it is given, and the code there keeps its own steps. A common helper would need parameters for those differences and would be harder to read than the two short sequences, so I leave the pane choice alone.

The public surface does not move: the subclass still calls reloadOrders, OrderListFragment2 still reaches the presenter through getPresenter, and PreOrderPresenter still hands its result to setOrders. The class comment does need correcting, because it says onCreate captures the fragment manager. A test worth having would drive back and home at counts of 1, 2 and 3 in single-pane mode, expecting a finish and then one pop each, and would add the dual-pane pair at a count of 2, where back finishes and home pops. A check that an opened detail fragment carries its order under "bundleOrder" would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Hosts the pre-order screen as an order list fragment plus an order detail fragment, in a
- * single-pane or dual-pane layout. onCreate captures the fragment manager, and initFragments picks
- * the mode from the right panel's presence and visibility, then places the list on the left.
- * showOrderDetail builds a detail fragment for the chosen order and either fills the right pane or
- * swaps out the list, while back and home finish the activity or pop the back stack to match.
+ * single-pane or dual-pane layout. onCreate calls initFragments, which picks the mode from the
+ * right panel's presence and visibility, then places the list on the left.
+ * showOrderDetail puts a detail fragment for the chosen order in the right pane or swaps out the
+ * list. Back and home share finishOrPopBackStack, except that back always finishes in dual pane.
  * Other methods forward reloads, orders and results to the current list or detail fragment.
  */
 package com.dormevo.restpos;
@@ -28,26 +28,27 @@
 import z1.PreOrderPresenter;
 
 public class PreOrderActivity extends BaseActivity<PreOrderActivity, PreOrderPresenter>{
-	private FragmentManager fragmentManager;
 	private OrderListFragment2 orderListFragment;
 	private OrderDetailFragment orderDetailFragment;
 	private boolean dualPane;
 
 	private void initFragments() {
-		// check dual pane mode
-		View rightPanel = findViewById(R.id.rightFragment);
-		// A missing or hidden right panel means single-pane mode.
-		dualPane = rightPanel != null && rightPanel.getVisibility() == View.VISIBLE;
-
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		dualPane = isRightPanelVisible();
 		orderListFragment = new OrderListFragment2();
 		orderDetailFragment = new OrderDetailFragment();
-		fragmentTransaction.replace(R.id.leftFragment, orderListFragment);
 
 		// The initial list is itself a back-stack entry, so a count of 1 means only the list is
 		// showing.
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.leftFragment, orderListFragment)
+				.addToBackStack(null)
+				.commit();
+	}
+
+	// A missing or hidden right panel means single-pane mode.
+	private boolean isRightPanelVisible() {
+		View rightPanel = findViewById(R.id.rightFragment);
+		return rightPanel != null && rightPanel.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -67,14 +68,19 @@
 		return presenter;
 	}
 
-	public void showOrderDetail(Fragment topFragment, Order order) {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// A fresh fragment each time, with the order as a Parcelable under "bundleOrder";
-		// updateOrderDetail then targets this latest one.
-		orderDetailFragment = new OrderDetailFragment();
+	// Builds a fresh detail fragment, with the order as a Parcelable under "bundleOrder".
+	private OrderDetailFragment createOrderDetailFragment(Order order) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("bundleOrder", order);
-		orderDetailFragment.setArguments(bundle);
+		OrderDetailFragment fragment = new OrderDetailFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	public void showOrderDetail(Fragment topFragment, Order order) {
+		// updateOrderDetail targets this latest detail fragment.
+		orderDetailFragment = createOrderDetailFragment(order);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if (dualPane) {
 			// In dual pane mode, simply update the detail Fragment
 			fragmentTransaction.replace(R.id.rightFragment, orderDetailFragment);
@@ -109,15 +115,19 @@
 		if (dualPane) {
 			finish();
 		} else {
-			// With only the list entry left, finish instead of popping to an empty pane; for
-			// counts of 2 or more, one entry is popped.
-			if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-				finish();
-			} else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-				getSupportFragmentManager().popBackStack();
-			} else {
-				getSupportFragmentManager().popBackStack();
-			}
+			finishOrPopBackStack();
+		}
+	}
+
+	// The single-pane rule for leaving the current view, shared by back and home.
+	private void finishOrPopBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// With only the list entry left, finish instead of popping to an empty pane; any other
+		// count asks for one entry to be popped.
+		if (fragmentManager.getBackStackEntryCount() == 1) {
+			finish();
+		} else {
+			fragmentManager.popBackStack();
 		}
 	}
 
@@ -126,27 +136,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_pre_order_list);
 		setTitle(R.string.lbTitlePreOrder);
-		// Get a reference for the FragmentManager
-		fragmentManager = getSupportFragmentManager();
 		initFragments();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-
-		case android.R.id.home:
-			// Up repeats back's single-pane handling and does not check dualPane.
-			if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-				finish();
-			} else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-				getSupportFragmentManager().popBackStack();
-			} else {
-				getSupportFragmentManager().popBackStack();
-			}
+		if (item.getItemId() == android.R.id.home) {
+			// Up shares back's single-pane handling and does not check dualPane.
+			finishOrPopBackStack();
 			return true;
-		default:
-			return super.onOptionsItemSelected(item);
 		}
+		return super.onOptionsItemSelected(item);
 	}
 }
